When a health status is changed twice in quick succession, both requests go out side by side. Nothing fixes the order in which the server handles them or in which the replies come back, so the earlier choice can be what ends up stored or shown. Statuses should reach the server one after another in the order they were submitted, each starting only once the previous request has completed or failed. A failure must still go to the error handler and must not hold up later statuses. Statuses still waiting when the presenter is destroyed are dropped.

updateHealthDetail calls loadHealthDetail on the model and subscribes straight away, every time it is called. Nothing records that an earlier request is still running. For a screen whose whole purpose is to change one value, that is a real gap: two overlapping requests are both writes to the same piece of state, and the one meant to win is the one the user chose last, not the one that happens to finish last.

Take the calls "A" and then "B", with the second made before the first has been answered. Under the present lines both requests are started at once. If the reply to "B" arrives first, showHealthDetail receives the "B" reply and then the "A" reply, so the view finishes on the older choice. The server may also have handled them in that order, which is worse, because no reordering of replies on the client would repair it. The observeOn call only decides which thread the replies arrive on; it says nothing about order between two separate subscriptions.

The fix is therefore to hold "B" back until the "A" request has ended. I keep a queue of statuses that have been accepted but not sent, plus a flag that says whether a request is running. With the same input, "A" is taken from the queue and sent immediately, "B" stays queued, and the end of the "A" request sends "B". The view then gets the "A" reply followed by the "B" reply. A lone status behaves as before: it is queued and removed within the same call, so its request starts just as promptly.

I considered disposing the running subscription whenever a new status arrives. That would silence the stale reply, but the server may already have received the first request, so the stored value could still be the wrong one. Keeping only the newest waiting status is also tempting, yet it would silently skip choices that are each sent and answered today, and I have no grounds for deciding that intermediate statuses do not matter. Pushing everything through one long-lived stream would give the ordering too, but a single error would end that stream unless errors were caught inside it, which would move failures away from the injected handler.

Both ways a request can end have to move the queue along. On completion I send the next status. On error I call the superclass first, so the injected error handler deals with the failure exactly as it does now, and then I send the next one. If "A" fails while "B" waits, the handler gets the "A" error and "B" is still sent. I advance on completion and not in onNext, because the reply arriving does not by itself mean the stream is over. This does rely on the model's observable terminating after its reply, which is probably the case for an ordinary network call but is worth checking.

Destruction needs care. The request is bound to the view's lifecycle, and that binding probably shows up here as an early completion, which would now try to start the next status. If this happened after onDestroy it would run without a usable view. Emptying the queue in onDestroy settles it: a late completion finds nothing waiting, clears the flag and returns before touching the model. The cost is that a status still waiting at that point is never sent, which is a visible difference from today and acceptable once the screen is gone.

The queue and the flag are plain fields without locking. The callbacks arrive on the main thread because of observeOn, and updateHealthDetail is probably called from user interface code on that same thread. I use LinkedList and not ArrayDeque because the latter rejects null, and this method currently hands whatever it receives to the model unchanged. The constructor keeps its six parameters, so the Dagger factory that builds the presenter is unaffected.

A test should use a model whose observables are finished by hand. It should submit "A" and "B", check that only "A" has been requested, complete it and check that "B" follows. A second case should fail "A" and expect both the handler call and the "B" request. A third should destroy the presenter with "B" waiting, then complete "A" and see no further request. A last one should submit again once everything has finished, proving the flag is cleared.

@@ -18,6 +18,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -33,6 +36,10 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    // Statuses accepted but not yet sent, oldest first. Used on the main thread only.
+    private final Queue<String> waitingStatuses = new LinkedList<>();
+    // True while a status request is running, until it completes or fails.
+    private boolean submitting;
 
     @Inject
     public ChangeHealthDetailPresenter(ChangeHealthDetailContract.Model model
@@ -55,18 +62,49 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // Statuses still waiting are dropped, so a late completion has nothing left to send.
+        waitingStatuses.clear();
     }
 
+    /**
+     * Submits a changed health status. Statuses are sent one at a time in the order of the calls,
+     * so the last one submitted is also the last one the server receives.
+     */
     public void updateHealthDetail(String healthStatus) {
+        waitingStatuses.add(healthStatus);
+        if (!submitting) {
+            submitNextStatus();
+        }
+    }
+
+    private void submitNextStatus() {
+        if (waitingStatuses.isEmpty()) {
+            submitting = false;
+            return;
+        }
+        submitting = true;
         // The status string goes to loadHealthDetail unchanged; only a successful reply reaches
         // showHealthDetail, since errors are consumed by the error handler.
-        mModel.loadHealthDetail(healthStatus).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.loadHealthDetail(waitingStatuses.remove()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson baseJson) {
                         mRootView.showHealthDetail(baseJson);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        submitNextStatus();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // A failed status must not hold up the ones behind it.
+                        super.onError(t);
+                        submitNextStatus();
+                    }
                 });
     }
 }
